The optional Iris hook looks up the shader API through method and class names written as strings. A misspelt or renamed one still compiles, then quietly reads as "no shaders", and the lookups chain at start-up: if the pack query is missing, the shadow-pass query is lost too. The sky phase already uses Iris types directly, so there are two styles for one library. I want the compiler to check every Iris call, with each query failing on its own. Without Iris everything must stay neutral, and failures inside Iris must still never reach callers.

The class reaches Iris in two different ways. The pack query, the shadow-pass query, the switch and the pack name all go through `Class.forName` and `getMethod` with string literals, while the sky phase goes through a nested class, `FaseIris`, that uses the Iris types directly. The second way already shows that Iris is available when this code compiles, so the strings buy nothing at build time and cost us the compiler's help.

That cost matters because of how failures are treated. In `llamar`, a null `Method` gives `false`, and so does any exception during the call. That is right for an optional integration, but it also means a typo in `"isShaderPackInUse"` looks exactly like an installation with no shaders. Nothing breaks loudly; the renderers that ask `packActivo()` simply choose the wrong branch.

The second weakness sits in the static initializer. The three lookups run in order inside one `try`: instance, `isShaderPackInUse`, `isRenderingShadowPass`. Suppose an Iris whose API has the shadow query but not the pack query. The second lookup throws, `enUso` stays null, and the third is never attempted, so `sombras` stays null as well. `packActivo()` returns `false`, which is fair, but `pasadaSombras()` also returns `false` for a method that exists.

With direct calls, that same Iris behaves better. `ApiIris` obtains the instance, `HAY_IRIS` is true, and calling the absent pack query raises `NoSuchMethodError` at that call only, which `packActivo()` turns into `false`. The shadow query links separately and gives its real answer. In the opposite case, where only the shadow query is missing, today's code already keeps the pack query, and the new code does too.

I could keep reflection and give each lookup its own `try`. That fixes the chaining but leaves the names unchecked, and `fijarPack` would still spell out three method or class names beyond the ones in the initializer. Since `FaseIris` already shows the isolated form, following it everywhere is the smaller idea to maintain, even though it touches more lines now.

Isolation depends on where Iris types appear. The outer class must load when Iris is absent, so it only calls static methods of its own nested classes, and those return `boolean`, `void`, `String` or `Object`. Iris types stay in the bodies and in one private field of the nested classes, and the JVM links those only when one of their methods first runs. Without Iris, the first such call is the one in the static initializer; it fails with a linkage error, the flag stays `false`, and no other entry point tries again.

I split the access into two classes rather than one. `ApiIris` talks to the published API: pack in use, shadow pass, and the switch. `InternoIris`, which takes over from `FaseIris`, holds what belongs to Iris's own internals: the pack name from the `Iris` class, and the rendering phase. Internals are more likely to move between versions. If they do, I want to lose the pack name and the sky phase while the two queries and the switch keep working, and separate classes make that boundary plain.

Catching needs care, because reflection does something easy to miss. When the target of `Method.invoke` throws, whatever it throws arrives wrapped in `InvocationTargetException`, which is a `ReflectiveOperationException`. So today even an `Error` raised inside Iris ends up as `false` from `llamar`, as `false` plus a warning from `fijarPack`, and as an empty name from `nombrePack`. A direct call has no wrapper. If I caught only `LinkageError | RuntimeException`, some failures that are swallowed today would begin to escape into rendering.

That is why these methods catch `Throwable`. It is wider than I would normally write, but it is the honest equivalent of the present boundary, and the `try` bodies contain only the Iris call. The sky method is different: it already calls `FaseIris` directly and catches `LinkageError | RuntimeException`, so I leave that catch as it is. Its `finally` also keeps restoring the previous phase when there is one.

The instance is still obtained once. `ApiIris` keeps it in a static final field, as the outer class does now with `API`. If `getInstance` throws a runtime exception, the class initialization fails with `ExceptionInInitializerError`, the static block catches it, and the hook is inert, which matches what a failed reflective `getInstance` gives today.

Some guards become simpler. `nombrePack` and `comoCieloDelPack` test `API == null || !packActivo()`, but `packActivo()` is already false whenever there is no instance, so the first half adds nothing and only the pack check remains. `fijarPack` does need its own check, because turning shaders on must work when no pack is active; it tests the flag there. Without Iris it returns `false` without a warning, as it does now.

For values, take a pack whose name arrives as `" Nebulosa "`. Today the reflective result is turned into text and stripped to `"Nebulosa"`; the new method does the same conversion inside `InternoIris`, and null still becomes the empty string. Take `fijarPack(false)` when Iris throws while applying: today the caller gets `false` and a warning carrying the wrapping exception. It still gets `false` and the same message, only now the logged cause is the Iris exception itself, which is easier to read. One other log difference follows from dropping the early lookups: the start-up line appears once the API instance is obtained, even if a single query turns out to be missing.

The public methods keep their names, parameters and results, so the renderers that skip work in the shadow pass, and the sky drawing that wraps its upload in `comoCieloDelPack`, need no change. What remains to be checked is the build: the API classes probably come in the same dependency as the `Iris` class already imported, but if the project compiles against some reduced set of Iris classes, that set has to include `IrisApi` and its configuration type.

The tests should pin down both worlds. Without Iris, `nombrePack()` is empty, `fijarPack(true)` is `false`, and the sky runnable runs exactly once; existing tests already exercise these calls, and that situation is the one that would expose a leaked Iris type in the outer class. With Iris, the name, the switch in both directions and the phase during drawing must hold. The case worth adding is an API without the pack query, where `packActivo()` is `false` while `pasadaSombras()` still reports a shadow pass.

@@ -2,9 +2,8 @@
 
 import com.velnevex.celestech.CelesTech;
 
-import java.lang.reflect.Method;
-
 import net.irisshaders.iris.Iris;
+import net.irisshaders.iris.api.v0.IrisApi;
 import net.irisshaders.iris.pipeline.WorldRenderingPhase;
 import net.irisshaders.iris.pipeline.WorldRenderingPipeline;
 
@@ -12,45 +11,37 @@
  * Enganche opcional con Iris: indica si hay un pack de shaders activo y permite
  * adaptar los efectos a él.
  *
- * <p>La integración va por reflexión: si Iris no está en la instalación, todo
- * esto devuelve valores neutros. Las clases de Iris sólo se tocan desde
- * {@code FaseIris}, que se carga cuando hace falta.
+ * <p>La integración es directa pero aislada: las clases de Iris sólo se tocan
+ * desde {@code ApiIris} (su API pública) e {@code InternoIris} (sus clases
+ * internas), que se enlazan cuando hace falta. Si Iris no está en la
+ * instalación, todo esto devuelve valores neutros.
  */
 public final class CompatShaders {
 
-    /**
-     * These are resolved once in the static initializer and stay null when Iris is absent. Every
-     * method checks for that.
-     */
-    private static final Object API;
-    private static final Method EN_USO;
-    private static final Method SOMBRAS;
+    /** Decided once in the static initializer; false means nothing else here may touch Iris. */
+    private static final boolean HAY_IRIS;
 
     static {
-        Object api = null;
-        Method enUso = null;
-        Method sombras = null;
+        boolean hay = false;
         try {
-            // The class is looked up by name so this class still loads when Iris isn't installed.
-            Class<?> clase = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-            api = clase.getMethod("getInstance").invoke(null);
-            enUso = clase.getMethod("isShaderPackInUse");
-            sombras = clase.getMethod("isRenderingShadowPass");
+            // Linking ApiIris fails here, inside the try, when Iris isn't installed; this class
+            // names no Iris type itself, so it still loads.
+            hay = ApiIris.presente();
             CelesTech.LOGGER.info("Iris detectado: los efectos de CelesTech se " +
                     "adaptan cuando hay un pack de shaders activo");
-        } catch (ReflectiveOperationException | LinkageError noEsta) {
+        } catch (Throwable noEsta) {
             // Sin Iris en la instalación: enganche inerte.
         }
-        API = api;
-        EN_USO = enUso;
-        SOMBRAS = sombras;
+        HAY_IRIS = hay;
     }
 
     private CompatShaders() {}
 
     /** ¿Hay un pack de shaders aplicado ahora mismo? (false sin Iris). */
     public static boolean packActivo() {
-        return llamar(EN_USO);
+        if (!HAY_IRIS) return false;
+        // Whatever Iris throws, including a method its version lacks, counts as "not active".
+        try { return ApiIris.packEnUso(); } catch (Throwable fallo) { return false; }
     }
 
     /**
@@ -58,17 +49,12 @@
      * Devuelve si Iris aceptó el cambio; sin Iris no hay nada que encender.
      */
     public static boolean fijarPack(boolean activo) {
-        if (API == null) return false;
+        if (!HAY_IRIS) return false;
         try {
-            // The lookup is repeated on each call instead of cached, and any reflective failure
-            // returns false.
-            Object config = Class.forName("net.irisshaders.iris.api.v0.IrisApi")
-                    .getMethod("getConfig").invoke(API);
-            Class.forName("net.irisshaders.iris.api.v0.IrisApiConfig")
-                    .getMethod("setShadersEnabledAndApply", boolean.class)
-                    .invoke(config, activo);
+            // Applying reloads the pack inside Iris, so any failure there returns false.
+            ApiIris.fijar(activo);
             return true;
-        } catch (ReflectiveOperationException | LinkageError nopudo) {
+        } catch (Throwable nopudo) {
             CelesTech.LOGGER.warn("No se pudo cambiar el pack de shaders", nopudo);
             return false;
         }
@@ -76,19 +62,18 @@
 
     /** Nombre del pack activo, o vacío si no hay pack/Iris. */
     public static String nombrePack() {
-        if (API == null || !packActivo()) return "";
+        if (!packActivo()) return "";
         try {
-            Object nombre = Class.forName("net.irisshaders.iris.Iris")
-                    .getMethod("getCurrentPackName").invoke(null);
-            return nombre == null ? "" : nombre.toString().strip();
-        } catch (ReflectiveOperationException | LinkageError | RuntimeException sinClase) {
+            return InternoIris.nombre();
+        } catch (Throwable sinClase) {
             return "";
         }
     }
 
     /** ¿Se está dibujando una pasada de sombras de Iris? (false sin Iris o si falla la consulta). */
     public static boolean pasadaSombras() {
-        return llamar(SOMBRAS);
+        if (!HAY_IRIS) return false;
+        try { return ApiIris.sombras(); } catch (Throwable fallo) { return false; }
     }
 
     /**
@@ -96,23 +81,47 @@
      * activo, y restaura la fase anterior al terminar. Sin pack, dibuja sin más.
      */
     public static void comoCieloDelPack(Runnable dibujo) {
-        if (API == null || !packActivo()) { dibujo.run(); return; }
+        if (!packActivo()) { dibujo.run(); return; }
         Object antes = null;
         try {
-            // FaseIris is only reached after the API check, so its direct Iris references resolve
-            // only when Iris is present.
-            antes = FaseIris.poner(); // null → sin pipeline: se dibuja sin cambiar la fase
+            // InternoIris is only reached with a pack active, so its direct Iris references
+            // resolve only when Iris is present.
+            antes = InternoIris.poner(); // null → sin pipeline: se dibuja sin cambiar la fase
         } catch (LinkageError | RuntimeException sinIris) {
             // No se pudo cambiar la fase: se dibuja sin ella.
         }
         // The finally block restores the previous phase even if the drawing throws.
         try { dibujo.run(); } finally {
-            if (antes != null) FaseIris.devolver(antes);
+            if (antes != null) InternoIris.devolver(antes);
         }
     }
 
-    /** Acceso directo a Iris, aislado del resto (ver {@link #comoCieloDelPack}). */
-    private static final class FaseIris {
+    /** Acceso a la API pública de Iris. Sin Iris, enlazar esta clase falla. */
+    private static final class ApiIris {
+        private static final IrisApi API = IrisApi.getInstance();
+
+        static boolean presente() { return API != null; }
+
+        static boolean packEnUso() { return API.isShaderPackInUse(); }
+
+        static boolean sombras() { return API.isRenderingShadowPass(); }
+
+        static void fijar(boolean activo) {
+            API.getConfig().setShadersEnabledAndApply(activo);
+        }
+    }
+
+    /**
+     * Acceso a las clases internas de Iris, aparte de {@link ApiIris}: si cambian
+     * de versión a versión, sólo se pierden el nombre del pack y la fase de cielo.
+     */
+    private static final class InternoIris {
+        /** Nombre del pack sin espacios alrededor; vacío si Iris no da ninguno. */
+        static String nombre() {
+            Object nombre = Iris.getCurrentPackName();
+            return nombre == null ? "" : nombre.toString().strip();
+        }
+
         /**
          * The previous phase is returned as Object so the outer class never names an Iris type in
          * a signature.
@@ -130,15 +139,4 @@
             if (pipeline != null) pipeline.setPhase((WorldRenderingPhase) antes);
         }
     }
-
-    private static boolean llamar(Method metodo) {
-        if (metodo == null) return false;
-        try {
-            // A failing call or a non-boolean result gives false, so callers treat any error as
-            // "not active".
-            return (boolean) metodo.invoke(API); // null → excepción
-        } catch (ReflectiveOperationException | RuntimeException sinIris) {
-            return false;
-        }
-    }
 }
